The content of the settings sheet builds its task callback entirely from its own inputs, so a screen that shows the sheet has no way to run something of its own when that callback fires. Let whoever builds this content optionally supply a follow-up action. It should run right after the built-in task action returns, once per firing, and the callback's result should stay that of the built-in action. If a different follow-up action is supplied on a later recomposition, the new one must be used. Existing constructions without a follow-up must keep compiling and behave as they do now.

The second callback handed to the sheet is a TaskAction made from the constant 1, visibleState, the controller and engineMode. Nothing in that construction comes from the screen as a piece of behaviour; it is all state and collaborators. The constructor takes the controller, three booleans, engineMode and two MutableState values, and that is the whole surface a caller has. A screen that wants to do something small when the callback fires, such as moving focus or updating a state of its own, can only watch the shared state and infer what happened. That is indirect, and it cannot separate this callback from any other write to the same state.

The natural shape is an optional Function0 stored beside the other inputs and run after the TaskAction. The player screen already constructs this class and calls invoke on it inside an AnimatedVisibility block, so the present seven-argument constructor has to survive. I keep it and have it delegate to a longer one with null for the extra argument. The parameter order of the existing seven stays as it is, and the new argument goes last, so the call that exists today resolves to the same signature.

I considered teaching TaskAction itself about a follow-up, but it belongs to another package and takes an integer first argument, which suggests it probably serves other purposes as well. Composing two Function0 values here keeps the option where it is needed. I also considered hooking the first callback, the ResetStateLambda over tabState, but the header describes it as created once and reused across recompositions. Making it depend on a caller's action would break that description for little gain, so it stays out of this.

The part that needs care is remembering. The callback is stored through composer.f0 and reused until one of the compared inputs changes. The content object may well be constructed anew while the remembered callback lives on, so a follow-up captured on the first pass would go stale if it were not compared. It therefore has to join the same chain of composer.h results as the controller, the scope and engineMode. I make that comparison on every pass, null included, with the non-short-circuit operator the neighbouring lines use, so that going from no action to some action, or back again, is noticed too.

Take a caller that supplies nothing. On the first pass rememberedValue2 equals empty, and a plain TaskAction is built and stored. On a second pass with the same controller, scope and engineMode, changed2 is false and the stored instance is reused. Under the new lines the follow-up is null on both passes, so the second comparison should report no change, changed3 is false as well, and the same plain TaskAction is reused. No wrapper is ever created on that path.

Now take a caller that supplies action A on the first pass and action B on the second, with everything else equal. Today there is nowhere to put either of them. If I stored the action but tested only changed2, the condition would be false on the second pass and the callback would still run A. With the added comparison changed3 is true, a new TaskAction is built and wrapped with B, and the next firing runs the task and then B.

The order and the result need to be settled. The built-in action runs first, its return value is kept, the follow-up runs, and the kept value is returned, so whatever reads the result gets what it gets now. If the built-in action throws, the follow-up does not run, which fits something meant to come after it. If TaskAction merely starts work that finishes later, the follow-up runs when the call returns and not when that work completes; I say so in the header so that nobody expects more.

Tests should pin down that the seven-argument constructor leaves the stored callback a plain TaskAction, that a supplied action runs exactly once per firing and after the task, and that replacing A with B between compositions makes B run and not A. One cost deserves knowing: a caller that passes a fresh lambda on every recomposition makes the callback rebuild every time, so callers should remember the action they pass. That is the same trade the existing inputs carry. The comments describing when the callback is rebuilt must name the new input too, since they would otherwise be incomplete.

@@ -4,7 +4,12 @@
  * a ResetStateLambda over tabState with kind 10. It is created once and then reused across
  * recompositions. The second is a TaskAction built from the controller, the animation scope,
  * visibleState and engineMode. It is rebuilt whenever composer.h reports a change in the
- * controller, the scope or engineMode.
+ * controller, the scope, engineMode or the follow-up action.
+ *
+ * The follow-up action is optional. When one is given, the second callback runs it right after
+ * the TaskAction returns, and still returns the result of the TaskAction. It does not wait for
+ * work that the TaskAction may have started. Callers should remember the action they pass, since
+ * a new instance on each recomposition rebuilds the callback each time.
  */
 package app.subtitles;
 
@@ -27,8 +32,14 @@
     public final boolean showFirst;
     public final boolean showSecond;
     public final boolean showThird;
+    // Null when the caller supplied no follow-up action.
+    public final Function0 followUpAction;
 
     public AnimatedVisibilityContent(PlayerController playerController, boolean z, boolean z2, boolean z3, e.h_2 engineMode, MutableState mutableState, MutableState mutableState2) {
+        this(playerController, z, z2, z3, engineMode, mutableState, mutableState2, null);
+    }
+
+    public AnimatedVisibilityContent(PlayerController playerController, boolean z, boolean z2, boolean z3, e.h_2 engineMode, MutableState mutableState, MutableState mutableState2, Function0 followUpAction) {
         this.viewModel = playerController;
         this.showFirst = z;
         this.showSecond = z2;
@@ -36,6 +47,16 @@
         this.engineMode = engineMode;
         this.tabState = mutableState;
         this.visibleState = mutableState2;
+        this.followUpAction = followUpAction;
+    }
+
+    // Runs action, then followUp, and returns the result of action.
+    private static Function0 withFollowUp(Function0 action, Function0 followUp) {
+        return () -> {
+            Object result = action.invoke();
+            followUp.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -61,12 +82,17 @@
         boolean changed = composer.h(this.viewModel) | composer.h(animatedVisibilityScope);
         e.h_2 engineMode2 = this.engineMode;
         boolean changed2 = changed | composer.h(engineMode2);
+        // Compared on every pass, null included, so that adding or dropping the follow-up action
+        // is noticed as well as replacing it.
+        Function0 followUp = this.followUpAction;
+        boolean changed3 = changed2 | composer.h(followUp);
         Object rememberedValue2 = composer.L();
-        // The TaskAction is rebuilt when any compared input changed, or when nothing was
-        // remembered yet. Without this check it would keep the first controller and scope it
-        // captured.
-        if (changed2 || rememberedValue2 == empty) {
-            rememberedValue2 = new TaskAction(1, (S.X_2) this.visibleState, this.viewModel, engineMode2);
+        // The callback is rebuilt when any compared input changed, or when nothing was
+        // remembered yet. Without this check it would keep the first controller, scope and
+        // follow-up action it was built with.
+        if (changed3 || rememberedValue2 == empty) {
+            Function0 taskAction = new TaskAction(1, (S.X_2) this.visibleState, this.viewModel, engineMode2);
+            rememberedValue2 = followUp == null ? taskAction : withFollowUp(taskAction, followUp);
             composer.f0(rememberedValue2);
         }
         composer.p(false);
